The JSON field names of the entity aspect layout are typed out by hand in both the writing and the reading code, and each optional field is spelled twice more in the reader, inside conditionals nested in one long constructor call. A slip in one of those spellings would compile and could quietly turn a stored variant, qualifier or golem material into its default. Each field name should be stated once for both directions, and the reader should show plainly what an absent field means. Files written, rules read and failures raised must stay exactly as they are.

This codec has two halves that must agree on a set of names. encode writes format, entries, entity, legacy_name, variant, qualifier, golem_material and aspects as string literals, and decode reads the same names back as separate literals. The quantity helpers do the same with aspect and amount. Nothing ties the two spellings together except the care of whoever touches them next.

The optional fields are the weakest point. variant, qualifier and golem_material each appear once in encode and twice in decode, first in a has check and then in the get. If the has check were misspelled, the conditional would simply take its other branch. A row carrying a qualifier would then come back with an empty one, and no exception would point at the mistake. The spellings are all correct today, so this is a hazard in how the code is written and not a wrong result.

The shape of the decode expression makes such a slip hard to spot. Six constructor arguments sit in one nested call, three of them are conditionals, and the variant one wraps a read, an uppercase and a valueOf before its default turns up on the following line. To learn what an absent golem_material means, I have to find the null at the very end of the call.

I want one private constant per field name, used by both directions, and a small private helper, optionalString, that takes the row, the name and the value for an absent field. The helper does the has check and the get with the same parameter, so the two can no longer disagree. decode then reads each field into a named local, and the constructor call becomes a plain list of those names.

Constants alone would fix the spelling but leave the nested conditionals, and the helper alone would leave encode and decode with independent literals, so I take both. Binding the rows to a class by reflection through Gson would be a much larger move. It would also put the rules about omitted fields and the lowercased variant somewhere less obvious, and it could change which exception a malformed file raises.

The variant needs a little care because its default is an enum constant and not a string. I pass the name of ANY as the absent value and let it go through the same toUpperCase and valueOf as a stored name. That gives ANY back, since the name is already upper case, and it keeps a single path for both cases. An unknown variant name still fails in valueOf as it does now.

Take a row with entity "example:golem", legacy_name "Golem" and an aspects array holding one object with aspect "metallum" and amount 4. Under the present lines the three has checks are false, so the constructor receives ANY, an empty string and null, along with one quantity of 4. Under the new lines optionalString returns "ANY", "" and null, valueOf turns the first into ANY, and the constructor receives the same six values. If the row also has variant "pech_mage", both versions uppercase it to "PECH_MAGE" and pass that constant.

The order of reading matters for a row with more than one fault, because the first failing read decides the exception. Arguments are evaluated left to right today: entity, legacy_name, variant, qualifier, aspects, golem_material. I keep the locals in that order and resolve the variant fully on its own line, so a bad variant is still reported before a bad qualifier. A field that is present but holds a JSON null still counts as present and still reaches LegacyItemMappings.string, because the helper keeps has as its test.

The written layout is stored data. A data provider writes encoded rules to vanilla.json and taint.json, and the decoder is used by the editor, the inference code and the entity aspect loader. The constants therefore hold exactly the present spellings, the properties are added in the same sequence, and the conditions that leave out ANY, an empty qualifier and a null material do not move. The public signatures and both quantities helpers keep their names and types, so no caller has to change.

A test should pin the stored names as literal strings and not rely only on a round trip, since a wrong shared constant would survive encoding followed by decoding. One case should encode a rule with every optional field set and compare the row with hand-written JSON, and another should encode a rule with none set and check that the three keys are missing. On the reading side, a minimal row should give ANY, an empty qualifier and a null material, and an unknown variant should still throw IllegalArgumentException.

@@ -22,27 +22,40 @@
  * {"format":1,"entries":[{"entity","legacy_name","variant"?,"qualifier"?,"golem_material"?,"aspects":[{"aspect","amount"}]}]}.
  */
 public class EntityAspectJson {
+    // Field names of the stored layout. Both directions use these, so what encode writes is what
+    // decode looks for; changing a value changes the file format.
+    private static final String FORMAT = "format";
+    private static final String ENTRIES = "entries";
+    private static final String ENTITY = "entity";
+    private static final String LEGACY_NAME = "legacy_name";
+    private static final String VARIANT = "variant";
+    private static final String QUALIFIER = "qualifier";
+    private static final String GOLEM_MATERIAL = "golem_material";
+    private static final String ASPECTS = "aspects";
+    private static final String ASPECT = "aspect";
+    private static final String AMOUNT = "amount";
+
     private EntityAspectJson() {}
 
     public static JsonObject encode(List<EntityAspectRule> rules) {
         JsonObject root = new JsonObject();
-        root.addProperty("format", 1);
+        root.addProperty(FORMAT, 1);
         JsonArray entries = new JsonArray();
         for (EntityAspectRule rule : rules) {
             JsonObject row = new JsonObject();
-            row.addProperty("entity", rule.entity());
-            row.addProperty("legacy_name", rule.legacyName());
+            row.addProperty(ENTITY, rule.entity());
+            row.addProperty(LEGACY_NAME, rule.legacyName());
             // The variant is written as its lowercased enum name, so PECH_MAGE becomes
             // "pech_mage"; decode uppercases it again before valueOf.
-            if (rule.variant() != EntityAspectRule.Variant.ANY) row.addProperty("variant", rule.variant().name().toLowerCase(Locale.ROOT));
-            if (!rule.qualifier().isEmpty()) row.addProperty("qualifier", rule.qualifier());
-            if (rule.golemMaterial() != null) row.addProperty("golem_material", rule.golemMaterial());
+            if (rule.variant() != EntityAspectRule.Variant.ANY) row.addProperty(VARIANT, rule.variant().name().toLowerCase(Locale.ROOT));
+            if (!rule.qualifier().isEmpty()) row.addProperty(QUALIFIER, rule.qualifier());
+            if (rule.golemMaterial() != null) row.addProperty(GOLEM_MATERIAL, rule.golemMaterial());
             // aspects is written even when the list is empty, because decode reads it with no has
             // check and requires the array.
-            row.add("aspects", quantities(rule.aspects()));
+            row.add(ASPECTS, quantities(rule.aspects()));
             entries.add(row);
         }
-        root.add("entries", entries);
+        root.add(ENTRIES, entries);
         return root;
     }
 
@@ -52,20 +65,29 @@
     public static List<EntityAspectRule> decode(JsonElement json) {
         JsonObject root = json.getAsJsonObject();
         // A format other than 1 fails the whole file before any row is read.
-        if (LegacyItemMappings.integer(root.get("format")) != 1) throw new IllegalArgumentException("Unsupported entity aspect format");
+        if (LegacyItemMappings.integer(root.get(FORMAT)) != 1) throw new IllegalArgumentException("Unsupported entity aspect format");
         ArrayList<EntityAspectRule> result = new ArrayList<>();
-        for (JsonElement entry : root.getAsJsonArray("entries")) {
+        for (JsonElement entry : root.getAsJsonArray(ENTRIES)) {
             JsonObject row = entry.getAsJsonObject();
+            String entity = LegacyItemMappings.string(row.get(ENTITY));
+            String legacyName = LegacyItemMappings.string(row.get(LEGACY_NAME));
+            EntityAspectRule.Variant variant = EntityAspectRule.Variant.valueOf(
+                    optionalString(row, VARIANT, EntityAspectRule.Variant.ANY.name()).toUpperCase(Locale.ROOT));
+            String qualifier = optionalString(row, QUALIFIER, "");
+            List<EntityAspectRule.Quantity> aspects = quantities(row.getAsJsonArray(ASPECTS));
+            String golemMaterial = optionalString(row, GOLEM_MATERIAL, null);
             // Each rule is validated by its constructor, so one bad row throws and no rule from
             // the file is returned.
-            result.add(new EntityAspectRule(LegacyItemMappings.string(row.get("entity")), LegacyItemMappings.string(row.get("legacy_name")),
-                    row.has("variant") ? EntityAspectRule.Variant.valueOf(LegacyItemMappings.string(row.get("variant")).toUpperCase(Locale.ROOT))
-                            : EntityAspectRule.Variant.ANY,
-                    row.has("qualifier") ? LegacyItemMappings.string(row.get("qualifier")) : "",
-                    quantities(row.getAsJsonArray("aspects")),
-                    row.has("golem_material") ? LegacyItemMappings.string(row.get("golem_material")) : null));
+            result.add(new EntityAspectRule(entity, legacyName, variant, qualifier, aspects, golemMaterial));
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Only a missing field gives the absent value; a field that is present is always read.
+     */
+    private static String optionalString(JsonObject row, String field, String absent) {
+        return row.has(field) ? LegacyItemMappings.string(row.get(field)) : absent;
     }
 
     /**
@@ -75,8 +97,8 @@
         JsonArray result = new JsonArray();
         for (EntityAspectRule.Quantity quantity : quantities) {
             JsonObject value = new JsonObject();
-            value.addProperty("aspect", quantity.aspect());
-            value.addProperty("amount", quantity.amount());
+            value.addProperty(ASPECT, quantity.aspect());
+            value.addProperty(AMOUNT, quantity.amount());
             result.add(value);
         }
         return result;
@@ -91,7 +113,7 @@
         ArrayList<EntityAspectRule.Quantity> result = new ArrayList<>();
         for (JsonElement value : values) {
             JsonObject quantity = value.getAsJsonObject();
-            result.add(new EntityAspectRule.Quantity(LegacyItemMappings.string(quantity.get("aspect")), LegacyItemMappings.integer(quantity.get("amount"))));
+            result.add(new EntityAspectRule.Quantity(LegacyItemMappings.string(quantity.get(ASPECT)), LegacyItemMappings.integer(quantity.get(AMOUNT))));
         }
         return result;
     }
